Settlement account data carries the beneficiary's address as separate fields, and nothing turns them into text that can be shown to a seller. Each screen has to join the pieces itself and deal with the blank ones. Please provide one readable address, with blank parts left out and a choosable separator, falling back to the beneficiary address when street, city and post code are all missing. Parcel and JSON handling must stay the same.

GetSettlementAccountData keeps an address in pieces: beneficiaryAddress and streetName are separate constructor properties, and buildingNumber, city, countrySubDivision, postCode and regionCode sit beside them. beneficiaryAddress and streetName default to an empty string, so a missing piece arrives as "" and not as something a caller is forced to handle. Any code that wants to show the address has to pick the order, skip the blanks and decide what beneficiaryAddress is for. Those rules depend only on this data, so they belong next to it.

I want one function that returns the display text. It joins buildingNumber and streetName with a space, because together they form one part, and then joins that part with city, countrySubDivision, postCode and regionCode. The separator defaults to a comma and a space, but a caller can pass a newline for a multi-line layout. beneficiaryAddress is probably a free-form address, so appending it to the structured parts could print the same street twice. I therefore return it only when it is filled and streetName, city and postCode are all blank. Checking those three matters: if the fallback required every structured field to be empty, a lone regionCode would hide a perfectly good beneficiaryAddress.

Take buildingNumber "12", streetName "High Street", city "London", an empty countrySubDivision, postCode "N1 1AA" and regionCode "GB". Today a caller has only the separate values, and plain interpolation with commas leaves an empty slot after London. The new function gives "12 High Street, London, N1 1AA, GB". With beneficiaryAddress "5 Park Lane, Leeds", regionCode "GB" and the other address fields empty, it gives "5 Park Lane, Leeds". If beneficiaryAddress is blank too, the result is just "GB", and with no address data at all it is an empty string.

I make it a top-level extension and not a member. The class also supports Java serialization and probably declares no serialVersionUID of its own, in which case the default is computed from its members and a new public method would change it. An extension leaves the class's members alone, adds no field for Gson and does not touch the parcel order. getSettlementAccount returns this type inside a BaseResponse, and its callers keep receiving the same object. The helper accepts nullable strings on purpose: Gson can place an explicit JSON null into a property that Kotlin declares non-null, and a display function should treat that as blank, not crash.

Tests should pin down the two examples above, a whitespace-only part being dropped, surrounding spaces being trimmed, and a custom separator. They should also cover a filled beneficiaryAddress next to a filled city, where the structured parts win, and the case where nothing is filled. The property for beneficiaryAddress deserves a short comment as well, since its role in the formatted text is not obvious from its name.

@@ -27,6 +27,7 @@
     val bankName: String? = null,
     @SerializedName("bank_account_number")
     val bankAccountNumber: String = "",
+    // formattedAddress uses this only when the street name, city and post code are all blank.
     @SerializedName("beneficiary_address")
     val beneficiaryAddress: String = "",
     @SerializedName("street_name")
@@ -128,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Joins the address fields into one text for display and leaves out blank parts. The building
+ * number and street name count as a single part.
+ *
+ * A filled beneficiaryAddress is returned instead when the street name, city and post code are all
+ * blank. The result is empty when no address field is filled.
+ *
+ * This is an extension so that the members of the class, and the default serialVersionUID computed
+ * from them, stay the same.
+ */
+fun GetSettlementAccountData.formattedAddress(separator: String = ", "): String {
+    val locality = joinFilledParts(separator, streetName, city, postCode)
+    val fallback = joinFilledParts(separator, beneficiaryAddress)
+    if (locality.isEmpty() && fallback.isNotEmpty()) {
+        return fallback
+    }
+    return joinFilledParts(
+        separator,
+        joinFilledParts(" ", buildingNumber, streetName),
+        city,
+        countrySubDivision,
+        postCode,
+        regionCode
+    )
+}
+
+// Parts are nullable because Gson can store an explicit JSON null in a non-null property.
+private fun joinFilledParts(separator: String, vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
